Each power-save row can only be toggled by tapping its small checkbox. A tap on the app name, summary or icon does nothing in the row itself, which feels broken on a narrow phone screen. Screens that show these rows should be able to opt in so that a tap anywhere on the row toggles the item, exactly as a checkbox tap does. This includes the list redraw and the action report. Disabled rows must stay inert. Without the opt-in, rows must behave as they do today, so the surrounding list keeps receiving its own row clicks.

Right now the row view registers itself as the click listener in bindViews, but only on toggleView, the checkbox image. onClick then checks that the clicked view's id is IdRes.checkBox and that the row is enabled, and calls toggle. toggle flips the item's selected flag, calls listener.refresh() to redraw the list, and reports the new value through PowerSaveReporter.reportAction. The row LinearLayout itself has no click listener, so a tap on the name, the summary or the icon never reaches onClick. The only touch target is the checkbox, which is small compared with the whole row.

I can't just make the whole row clickable for everyone. These rows live in a list that the adapter fills by casting recycled views to PowerSaveChildView. A row that is clickable and has its own click listener consumes the tap, so the list's own item or child click would stop firing. Some screen may depend on that today. So this has to be an option that is off by default. The adapter, or whoever inflates the row, switches it on once when it creates the view. Since the adapter already holds the view as a PowerSaveChildView, calling a setter on it is the natural way.

I'll keep a boolean field, rowToggle, which defaults to false. I'll add a public setRowToggle(boolean) with a matching isRowToggle() getter. This is the one name callers need to use. The setter stores the flag and calls a private applyRowToggle that does the real wiring. When the flag is on, applyRowToggle installs this as the row's click listener. Then it sets the row's clickable state to the current enabled value. When the flag is off, it clears the listener and makes the row non-clickable again.

The explicit setClickable(false) is needed because of how Android behaves. View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave a clickable row that swallows taps and does nothing with them, which is worse than today. Setting clickable after setOnClickListener also covers the enabled case. A disabled row with the option on becomes non-clickable, so its taps fall through to the list as they do now. They are not eaten silently.

Enabled can change on any bind, because recycled rows move between enabled and disabled groups. So bind also has to call applyRowToggle after it stores the new enabled flag. The option itself is a property of the view instance and survives recycling. Only the clickable state tracks enabled. I'll leave bindViews alone. It runs from onFinishInflate, and forcing clickable there could override anything the layout declares, which would change behaviour for rows that never opt in.

onClick also has to accept the row itself as a source. I'll move the enabled check to the top as an early return, then toggle when the id is IdRes.checkBox or when rowToggle is on and v is this. Checking identity with v == this is stricter than matching an id. The row's id is whatever the layout gives it, so the identity check can't clash with the checkbox id. The enabled guard stays as a second line of defence. If a click reaches onClick while the row is disabled, perhaps through performClick from accessibility, it is still ignored, as the class comment promises.

Tapping the checkbox with the option on must not toggle twice. The checkbox is its own clickable child with its own listener, so it consumes the tap and the parent's listener never runs for that gesture. Each gesture produces exactly one onClick call and therefore one toggle, one refresh and one report.

I considered an alternative: forward row clicks to toggleView.performClick(). That would fire through the same onClick path anyway, and it would add an indirection with no benefit. Calling toggle directly keeps one clear route, and item/listener null handling stays in one place inside toggle. I also won't use stateIcon here. It is looked up but never set, and I don't know which drawables it is meant to show, so giving it a meaning now would be a guess.

Here is one example. Take an enabled row whose item is not selected, and a tap on the app name. Today nothing in the row reacts. With rowToggle left false nothing changes: no listener is installed on the row, so it is still not clickable and the list gets the tap. With setRowToggle(true), onClick receives the row itself, and toggle sets selected to true. It then calls refresh and reports reportAction(type, name, true), the same as a checkbox tap.

Now take the same row bound later with enabled false and the option still on. bind stores enabled = false, and applyRowToggle reinstalls the listener and then calls setClickable(false). updateView shows DrawableRes.checkBoxDisabled, and updateIconFilter applies the gray filter as before. A tap on the name leaves the flag alone and goes to the list, and a tap on the checkbox hits the early return in onClick. When the row is rebound as enabled, it becomes clickable again with no further call from the adapter.

I'll update the class comment to say that the whole row toggles when the option is on, and that disabled rows ignore row taps too. Tests should pin down several things. With the option off, the row is not clickable after bind and a row click never changes selection. With the option on and enabled, one row click flips selection once and reports the new value. A checkbox click with the option on still flips only once. A disabled bind leaves the row non-clickable, and turning the option off again restores a non-clickable row with no listener.

@@ -2,9 +2,10 @@
  * Shows one selectable item row with its description, an optional summary, a checkbox and an app
  * icon. The adapter calls bind each time the recycled row is reused; bind stores the item,
  * listener and enabled flag, then refreshes the text, checkbox and icon from the item. A click on
- * the checkbox flips the item's selected flag, asks the listener to redraw the list and reports
- * the action. When the row is disabled, the checkbox shows the disabled image, clicks on it are
- * ignored and the icon is drawn in grayscale.
+ * the checkbox, or on the whole row when row toggling is switched on, flips the item's selected
+ * flag, asks the listener to redraw the list and reports the action. When the row is disabled,
+ * the checkbox shows the disabled image, clicks on it and on the row are ignored and the icon is
+ * drawn in grayscale.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.powersave;
 
@@ -37,6 +38,11 @@
 	private TextView summaryText = null;
 	private RefreshListener listener = null;
 	private int groupPosition = -1;
+	/**
+	 * When true, a tap anywhere on the row toggles the item, not only a tap on the checkbox.
+	 * Off by default so the surrounding list keeps receiving its own row clicks.
+	 */
+	private boolean rowToggle = false;
 	/**
 	 * Built once on inflate as a zero-saturation color matrix, used to gray out the icon of
 	 * disabled rows.
@@ -84,7 +90,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == IdRes.checkBox && enabled) {
+		if (!enabled) {
+			return;
+		}
+		// The checkbox consumes its own taps, so a checkbox tap never also arrives as a row tap.
+		if (v.getId() == IdRes.checkBox || (rowToggle && v == this)) {
 			toggle();
 		}
 	}
@@ -102,6 +112,32 @@
 		// The report is sent after the flag is flipped, so it carries the new selection value.
 		PowerSaveReporter.reportAction(
 			item.getType(), item.getName(), item.isSelected());
+	}
+	
+	/**
+	 * Switches whether a tap anywhere on the row toggles the item. The setting belongs to this
+	 * view and survives later binds; disabled rows stay unclickable either way.
+	 */
+	public void setRowToggle(boolean rowToggle) {
+		this.rowToggle = rowToggle;
+		applyRowToggle();
+	}
+	
+	public boolean isRowToggle() {
+		return rowToggle;
+	}
+	
+	private void applyRowToggle() {
+		if (rowToggle) {
+			setOnClickListener(this);
+			// Setting a listener makes the row clickable, so disabled rows are turned back off
+			// here and their taps go on to the list.
+			setClickable(enabled);
+		} else {
+			setOnClickListener(null);
+			// Clearing the listener still leaves the row clickable, which would swallow taps.
+			setClickable(false);
+		}
 	}
 	
 	public void bind(PowerSaveItem item, RefreshListener l, 
@@ -110,6 +146,9 @@
 		this.listener = l;
 		this.enabled = enabled;
 		this.groupPosition = groupPosition;
+		// A recycled row may change between enabled and disabled, so the row's clickable state
+		// is refreshed on every bind.
+		applyRowToggle();
 		updateView(enabled);
 	}
 
